Saving the profile twice in quick succession sends two independent requests, and either reply may reach the view. Closing the edit screen also leaves any pending reply free to reach a view that has gone away. Only the latest submission should count, and callers need a way to drop a pending one.

Today submitUserInfo builds a ViseHttp form POST with the fixed tag "request_post_2" and fires it. Nothing else ever uses that tag. Each call starts a fresh request, and earlier ones keep running. If a user saves, changes the signature and saves again, both POSTs are in flight. Whichever answers with status ok calls iUserInfoView.submitUserInfo, so the view can be told about the older save after the newer one. The presenter also offers no way to stop a request when its screen is torn down. The reply then still lands on iUserInfoView.

The tag is already there for this purpose, since ViseHttp tracks requests by tag and can cancel them with cancelTag. I lift the literal into a constant so that the request and the cancellation cannot drift apart. I add a public cancelSubmitUserInfo that cancels that tag, and I call it at the top of submitUserInfo. That makes a new submission supersede a pending one. I prefer this to a "submitting" flag that ignores repeat calls, because that would throw away the user's newest edit and keep the stale one. A flag would also need resetting in both onSuccess and onFail. The IUserInfoPresenter interface stays as it is. The new method lives only on this class, so the constructor call and submitUserInfo(user) keep working exactly as callers use them now.

The tag string sent to ViseHttp is unchanged, and so are the form fields, the URL and the handling of ok and non-ok replies. When nothing is pending, cancelTag should be a no-op. It probably does not invoke onFail for a cancelled request either, but both points still have to be checked against the library. A test should pin down that a single submitUserInfo still delivers one Tr to the view on an ok reply. It should also check that calling cancelSubmitUserInfo with nothing pending does not throw.

Example: two saves, A and then B, while A is unanswered. Today both requests run and the view may receive A's reply last. With the new lines, A is cancelled when B starts, and only B's reply can reach the view.

@@ -19,6 +19,9 @@
 
 public class IUserInfoPresenterCompl extends BasePresenter implements IUserInfoPresenter {
 
+    /** Tag under which ViseHttp tracks the profile submission, so it can be cancelled. */
+    private static final String SUBMIT_USER_INFO_TAG = "request_post_2";
+
     IUserInfoView iUserInfoView;
 
     /**
@@ -29,11 +32,21 @@
         this.iUserInfoView = iUserInfoView;
     }
 
+    /**
+     * Drops a profile submission that is still in flight, for example when the edit screen
+     * closes, so its reply no longer reaches the view.
+     */
+    public void cancelSubmitUserInfo() {
+        ViseHttp.cancelTag(SUBMIT_USER_INFO_TAG);
+    }
+
     @Override
     public void submitUserInfo(SimpleUser simpleUser) {
+        // A newer submission supersedes one still in flight, so only the latest edit is applied.
+        cancelSubmitUserInfo();
         // The URL comes from Conts, and the fixed tag identifies this request to ViseHttp.
         ViseHttp.POST(Conts.submitUserInfo())
-                .tag("request_post_2")
+                .tag(SUBMIT_USER_INFO_TAG)
                 .addForm("id", simpleUser.getId())
                 .addForm("userName", simpleUser.getUserName())
                 .addForm("userGender", simpleUser.getUserGender())
